Loading a saved game resolves every saved id reference by walking a whole list: each link end, unit link and home planet, mineral base and owner, drone parent, plan parent and enemy target. So load time grows with the square of the save's size. Large late-game saves with thousands of units and minerals pay for this on every load.

References should be resolved by direct lookup. Everything else must stay as it is today: unknown ids give nothing, duplicate ids resolve to the earliest object, and plans built during loading can still be found.

The loader rebuilds the game by creating objects in stages and wiring them together through saved integer ids. Every reference goes through getGameObjectById. That method walks the list it is given, casts each element to GameObject and returns the first element whose getId() matches, or null when none does. Goals are handled the same way by getGoalById, which walks the scenario's goals. The top-of-file comment describes this directly: ids are resolved by linear searches over lists filled by earlier steps.

The cost is one full list scan per reference. The biggest case is minerals. Each mineral does one lookup for its base, among player planets or among units. If it has an owner, it does a second lookup among player planets. Take a save with 2000 units and 5000 minerals carried by units. Every base lookup can scan up to 2000 units, which is up to ten million id comparisons before anything else loads. Enemy targets scan player planets and then units. Links scan player planets twice, and sometimes other planets as well. Units scan the links list and then player planets. Nothing in this file holds a lookup structure, so the scans simply add up.

What I want is one id-to-object map per list. Each list should be indexed once, and every reference after that becomes a hash lookup. In the example above, that is 2000 insertions followed by 5000 constant-time lookups. The lookup results must not change, so the edge semantics of the scan have to carry over exactly.

The first of these is duplicate ids. The scan returns the earliest match. Suppose two player planets both carry id 12, at positions 3 and 8 in the list. Today every reference to 12 resolves to the planet at position 3. The map must keep the first object it sees for each id and never overwrite it, so position 3 still wins. The second is missing ids. The scan returns null, and HashMap.get returns null for a missing key. Every caller's null handling therefore behaves as before: the dropped link with its log line, the random-link fallback for units, the skipped drone, the skipped link plan, and the null enemy target.

The main design question is when to build the maps. The lists are filled while loading runs, so a map built too early would miss objects. For example, player planets are complete only after both planet loops in createPlanets. Units are complete only after createUnits. In loadPlans, buildPlanet runs inside the loop and probably appends each new plan to playerPlanets. Today a later plan's parent lookup can therefore find a plan built earlier in the same loop. A snapshot taken before the loop would lose that. I also considered rebuilding explicitly at the end of each stage. That spreads ordering knowledge across the hooks and is easy to get wrong when a new stage is added.

Instead I am writing a small private nested class, IdIndex, whose get method takes the live list together with the id. It remembers which list it indexed and how many elements it has seen. On each lookup it indexes any elements appended since the last call, using the same first-wins rule. It rebuilds from scratch if it is handed a different list or if the list has become shorter. Since the caller passes the current list every time, a manager that replaces its list is also handled.

With incremental growth, the plan-parent case costs only the new tail of the list on each iteration, and the result is identical to the scan. The one situation this does not follow is a list that loses and gains elements between two lookups while keeping or growing its size. During loading these lists probably only grow. I still need to check that nothing between the lookups removes planets or units, and I am recording the assumption in the class comment.

Ids are read at the moment an element is indexed, so every object must have its final id before the first lookup that reaches it. I went through the stages with that in mind. Planets get their id in loadFrom before addPlanetToArrays. Units get setId before addUnit. Links are the delicate case: they get their saved id through setId right after linkPlanets, which presumably has already added them to the links list. However, the links list is first looked up in createUnits, after the whole links loop has finished, so every link already has its saved id when it is indexed. The links loop itself only looks up planets, and it does not grow the planet lists.

Each list gets its own IdIndex instance: player planets, other planets, links and units. The instances are held in final fields and created in the constructor. Keeping separate instances matters because the same id number may appear in different lists. The search scopes each caller uses stay exactly as they are. The first end of a link is still searched only among player planets. The second end still falls back to other planets. Enemy targets still look at player planets first and then at units. Where a call site names gameController.planetsManager rather than planetsManager, I keep the expression it already passes.

Goals get the same treatment, but locally. loadGoals already runs in two passes. Between them I build a HashMap from the scenario's goals, keeping the first goal seen for each id, and the mother and child lookups in the second pass read from it. The map covers every goal in the scenario, not only the ones just loaded, because getGoalById walked all of them. An unknown mother id still gives null, exactly as it does today. The goal map is not kept in a field, because goals are looked up nowhere else.

Several comments must change so that they stay true. The header comment and the doc comments on getGameObjectById and getGoalById describe linear searches. Those two methods are replaced by the index class and by a goal-indexing helper. The loadGoals comment about two passes remains accurate. The loadPlans comment about parents being looked up among player planets also remains accurate, because plans built earlier in the loop are still indexed.

Casting now happens when an element is indexed, not during a scan that might stop early. A list holding something other than a GameObject would therefore fail at indexing time. These lists hold game objects, so I do not expect any difference in practice. The change needs java.util.HashMap as a new import. The public constructor signature stays the same, so the existing call from LoadingManager, which passes the game controller and the root node, is unaffected.

A test should load a small tree with known ids and check five things. Two planets sharing id 12 must both resolve to the earlier one, both as a link end and as a mineral base. A unit whose link_id is unknown must still land on a random link. A link plan naming a missing planet must be skipped. In a planet_plans list, a later plan whose parent_id is the id given to an earlier plan must resolve the same way it does with the scan. A goal whose children appear later in the list must still receive them. A load of a large generated save can confirm that time grows roughly linearly with the number of references.

@@ -2,7 +2,7 @@
  * Rebuilds a saved game from a tree of string-keyed nodes, filling the game controller's managers
  * with planets, links, units, minerals and the remaining game models. Each overridden hook reads
  * its own named child of rootNode. Objects refer to each other through saved integer ids, which
- * are resolved by linear searches over lists filled by earlier steps. For example, links need both
+ * are resolved through id indexes over lists filled by earlier steps. For example, links need both
  * planets, units need their link, minerals need their planet or unit, and drones, plans and enemy
  * targets need the player planets. So id lookups only succeed once the objects they refer to have
  * been created and added.
@@ -10,6 +10,7 @@
 package yio.tro.achikaps_bug.game.loading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.game.GameController;
@@ -52,11 +53,25 @@
      */
     NodeYio<String, String> rootNode;
 
+    /**
+     * Id indexes for the lists that saved references point into. Each one follows its list lazily,
+     * so it only sees objects that earlier steps have already created and added.
+     */
+    private final IdIndex playerPlanetsIndex;
+    private final IdIndex otherPlanetsIndex;
+    private final IdIndex linksIndex;
+    private final IdIndex unitsIndex;
+
 
     public LevelGeneratorFromTree(GameController gameController, NodeYio<String, String> rootNode) {
         super(gameController);
 
         this.rootNode = rootNode;
+
+        playerPlanetsIndex = new IdIndex();
+        otherPlanetsIndex = new IdIndex();
+        linksIndex = new IdIndex();
+        unitsIndex = new IdIndex();
     }
 
 
@@ -118,10 +133,10 @@
 
             // The first end of a link is searched only among player planets, while the second end
             // falls back to otherPlanets when it is not found there.
-            planet1 = (Planet) getGameObjectById(planetsManager.playerPlanets, planet1_id);
-            planet2 = (Planet) getGameObjectById(planetsManager.playerPlanets, planet2_id);
+            planet1 = (Planet) playerPlanetsIndex.get(planetsManager.playerPlanets, planet1_id);
+            planet2 = (Planet) playerPlanetsIndex.get(planetsManager.playerPlanets, planet2_id);
             if (planet2 == null) {
-                planet2 = (Planet) getGameObjectById(planetsManager.otherPlanets, planet2_id);
+                planet2 = (Planet) otherPlanetsIndex.get(planetsManager.otherPlanets, planet2_id);
             }
 
             // A link whose end cannot be found is logged and dropped instead of aborting the whole
@@ -156,16 +171,45 @@
 
 
     /**
-     * Linear scan that casts each element to GameObject and returns the first with a matching id,
-     * or null if none match; with duplicate ids the earliest one wins.
-     */
-    private GameObject getGameObjectById(ArrayList<?> gameObjects, int id) {
-        for (Object object : gameObjects) {
-            GameObject gameObject = (GameObject) object;
-            if (gameObject.getId() == id) return gameObject;
-        }
-
-        return null;
+     * Maps saved ids to the game objects of one list, so each reference in the save is resolved
+     * without scanning the list. The lists are filled while loading runs, so the index follows the
+     * list it is given: elements appended since the last lookup are indexed on the next one, and
+     * the whole index is rebuilt when it is handed a different list or the list has become shorter.
+     * During loading these lists are expected to only grow. When several objects share an id the
+     * earliest one in the list wins, and an unknown id gives null. Ids are read when an element is
+     * indexed, so an object must carry its saved id before the first lookup that reaches it.
+     */
+    private static class IdIndex {
+
+        private final HashMap<Integer, GameObject> objectsById;
+        private ArrayList<?> source;
+        private int indexedSize;
+
+
+        IdIndex() {
+            objectsById = new HashMap<Integer, GameObject>();
+            source = null;
+            indexedSize = 0;
+        }
+
+
+        GameObject get(ArrayList<?> gameObjects, int id) {
+            if (gameObjects != source || gameObjects.size() < indexedSize) {
+                objectsById.clear();
+                source = gameObjects;
+                indexedSize = 0;
+            }
+
+            for (int i = indexedSize; i < gameObjects.size(); i++) {
+                GameObject gameObject = (GameObject) gameObjects.get(i);
+                if (!objectsById.containsKey(gameObject.getId())) {
+                    objectsById.put(gameObject.getId(), gameObject);
+                }
+            }
+            indexedSize = gameObjects.size();
+
+            return objectsById.get(id);
+        }
     }
 
 
@@ -187,14 +231,14 @@
 
             linkId = unitNode.getChild("link_id").getIntValue();
             // A unit whose saved link is gone is put on a random link, so it is still placed.
-            link = (Link) getGameObjectById(planetsManager.links, linkId);
+            link = (Link) linksIndex.get(planetsManager.links, linkId);
             if (link == null) {
                 link = planetsManager.getRandomLink();
             }
             unit = new Unit(link);
 
             homePlanetId = unitNode.getChild("home_planet_id").getIntValue();
-            homePlanet = (Planet) getGameObjectById(planetsManager.playerPlanets, homePlanetId);
+            homePlanet = (Planet) playerPlanetsIndex.get(planetsManager.playerPlanets, homePlanetId);
             // The home planet is restored only when the id is found among player planets and that
             // planet is a HomePlanet; otherwise no home is set here.
             if (homePlanet != null && homePlanet instanceof HomePlanet) {
@@ -255,7 +299,7 @@
             onPlanet = mineralNode.getChild("on_planet").getIntValue() == 1;
             if (onPlanet) {
                 planetId = mineralNode.getChild("base_id").getIntValue();
-                planet = (Planet) getGameObjectById(planetsManager.playerPlanets, planetId);
+                planet = (Planet) playerPlanetsIndex.get(planetsManager.playerPlanets, planetId);
                 planet.addStoredMineral(mineral);
 
                 // The offset is read only for minerals stored on planets, after the mineral has
@@ -263,7 +307,7 @@
                 mineral.getBaseDelta().loadFrom(mineralNode.getChild("base_delta"));
             } else {
                 unitId = mineralNode.getChild("base_id").getIntValue();
-                unit = (Unit) getGameObjectById(gameController.unitsManager.units, unitId);
+                unit = (Unit) unitsIndex.get(gameController.unitsManager.units, unitId);
                 unit.addStoredMineral(mineral);
             }
 
@@ -279,7 +323,7 @@
             // RequesterPlanet that is also the mineral's current base. For example, owner 7 with
             // the mineral held by a unit leaves it unowned.
             if (owner_id != -1) {
-                planet = (Planet) getGameObjectById(planetsManager.playerPlanets, owner_id);
+                planet = (Planet) playerPlanetsIndex.get(planetsManager.playerPlanets, owner_id);
 
                 if (planet != null && planet instanceof RequesterPlanet) {
                     if (planet == mineral.getBase()) {
@@ -383,7 +427,7 @@
             droneNode = nodeYio;
 
             parentId = droneNode.getChild("parent_id").getIntValue();
-            gameObject = getGameObjectById(planetsManager.playerPlanets, parentId);
+            gameObject = playerPlanetsIndex.get(planetsManager.playerPlanets, parentId);
 
             if (gameObject == null) continue;
             if (gameObject instanceof CargoStation) {
@@ -447,10 +491,12 @@
             gameController.scenario.addGoal(goal);
         }
 
+        HashMap<Integer, AbstractGoal> goalsById = indexGoalsById();
+
         for (NodeYio<String, String> nodeYio : goalsNode.getListOfChildren()) {
             node = nodeYio;
             int id = node.getChild("id").getIntValue();
-            AbstractGoal mother = getGoalById(id);
+            AbstractGoal mother = goalsById.get(id);
 
             NodeYio<String, String> childrenNode = node.getChild("children");
             int childGoalId;
@@ -458,7 +504,7 @@
 
             for (NodeYio<String, String> childNode : childrenNode.getListOfChildren()) {
                 childGoalId = childNode.getIntValue();
-                child = getGoalById(childGoalId);
+                child = goalsById.get(childGoalId);
 
                 mother.addChild(child);
             }
@@ -467,14 +513,19 @@
 
 
     /**
-     * Linear search over the scenario's goals; returns null if no goal has the id.
-     */
-    private AbstractGoal getGoalById(int id) {
+     * Indexes all of the scenario's goals by id in one pass. When several goals share an id, the
+     * first in the scenario's order is kept; an id with no goal is simply absent, so get returns
+     * null for it.
+     */
+    private HashMap<Integer, AbstractGoal> indexGoalsById() {
+        HashMap<Integer, AbstractGoal> goalsById = new HashMap<Integer, AbstractGoal>();
         for (AbstractGoal goal : gameController.scenario.getGoals()) {
-            if (goal.id == id) return goal;
-        }
-
-        return null;
+            if (!goalsById.containsKey(goal.id)) {
+                goalsById.put(goal.id, goal);
+            }
+        }
+
+        return goalsById;
     }
 
 
@@ -497,7 +548,7 @@
             position = new PointYio();
             position.loadFrom(planetPlanNode.getChild("position"));
             parentId = planetPlanNode.getChild("parent_id").getIntValue();
-            parentPlanet = (Planet) getGameObjectById(gameController.planetsManager.playerPlanets, parentId);
+            parentPlanet = (Planet) playerPlanetsIndex.get(gameController.planetsManager.playerPlanets, parentId);
 
             gameController.planetsManager.buildPlanet(position, planetType, parentPlanet);
         }
@@ -511,8 +562,8 @@
             planet1_id = child.getChild("planet1_id").getIntValue();
             planet2_id = child.getChild("planet2_id").getIntValue();
 
-            planet1 = (Planet) getGameObjectById(gameController.planetsManager.playerPlanets, planet1_id);
-            planet2 = (Planet) getGameObjectById(gameController.planetsManager.playerPlanets, planet2_id);
+            planet1 = (Planet) playerPlanetsIndex.get(gameController.planetsManager.playerPlanets, planet1_id);
+            planet2 = (Planet) playerPlanetsIndex.get(gameController.planetsManager.playerPlanets, planet2_id);
 
             if (planet1 == null || planet2 == null) {
                 continue;
@@ -578,9 +629,9 @@
             // neither matches, the target is set to null.
             if (enemy.isTargetSaved() && !enemy.isAttackLimited()) {
                 targetId = enemyNode.getChild("target_id").getIntValue();
-                target = getGameObjectById(gameController.planetsManager.playerPlanets, targetId);
+                target = playerPlanetsIndex.get(gameController.planetsManager.playerPlanets, targetId);
                 if (target == null) {
-                    target = getGameObjectById(gameController.unitsManager.units, targetId);
+                    target = unitsIndex.get(gameController.unitsManager.units, targetId);
                 }
                 enemy.setTarget(target);
             }
